When the tariff list is shown with section headers, the headers do not always match the rows below them. If the current tariff is the only one, the header for the other tariffs still appears with nothing under it. If several tariffs are current, only the first sits under the current header and the rest land in the other section. Each header should cover exactly its own tariffs, and an empty section should have no header.

The grouping happens in addCurrentTariffHeader. It copies the incoming list, takes the first tariff whose isCurrent is true, removes it from the copy, and then inserts three items at index 0: the active_tariffs_title header, the tariff itself, and the current_tariffs_title header. Both headers are tied to a single condition, namely that some current tariff exists. Nothing checks whether any tariffs remain for the second header, and nothing looks for a second current tariff.

Two inputs show the result. For a list holding only B, which is current, the present lines return the current header, B and the active header, so the list ends with a title that introduces nothing. For A, B(current), C, D(current), they return the current header, B, the active header, A, C, D. D is a current tariff, yet it sits under the header meant for the others. Under the new lines the first input gives the current header and B only, and the second gives the current header, B, D, the active header, A, C.

I split the list with partition on isCurrent and build the result from top to bottom. A smaller fix would keep firstOrNull and skip the second header when the copy is empty after the removal, but that leaves the case with several current tariffs wrong. Both faults come from treating the current section as exactly one row, so I prefer to treat it as a group. Building in display order also removes the repeated inserts at index 0, which have to be read backwards to see what the user gets.

Some behaviour has to stay. With no current tariff the function adds no headers today, and I keep that with an early return of the incoming list. The function no longer makes a copy in that case, which is safe as long as the caller only reads the result, as its List return type suggests. An empty input takes the same path and stays empty. The ordinary case of one current tariff among others is unchanged: A, B(current), C still becomes the current header, B, the active header, A, C. Since partition preserves order, tariffs keep their relative order inside each section. TariffFragment submits its tariffs without asking for headers, so it is probably unaffected. The comment above the function and the summary at the top both describe a single current tariff between two headers, so both need new wording.

A test should pin down the row order for five inputs: no current tariff, one current tariff among others, a lone current tariff, several current tariffs mixed with others, and a list where every tariff is current. In the last two, it should check that no current tariff follows the active header and that this header is absent when no other tariffs exist. The function is private, so such a test would probably go through the adapter and check its row count and view types.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tariff cards, and optionally section header rows, in a RecyclerView. submitList
- * turns domain Tariff objects into TariffExtended items through TariffUtils.create, can move the
- * current tariff to the top between two headers, stores the active ids and redraws everything. The
+ * turns domain Tariff objects into TariffExtended items through TariffUtils.create, can group the
+ * current tariffs at the top under their own header, with a second header above the remaining
+ * tariffs if there are any, stores the active ids and redraws everything. The
  * view type of each row is a layout resource id: header rows use the header layout, and every
  * other row uses the adapter's current tariff layout. onCreateViewHolder turns that id into either
  * a header holder or a base holder. The adapter shares its activeIds list with each base holder it
@@ -193,20 +194,25 @@
   private var itemLayoutResId = itemViewLayout
 
   /**
-   * Moves the first current tariff to the front and gives the order: current header, current
-   * tariff, active header, then the rest. For example, [A, B(current), C] becomes [Hcurrent, B,
-   * Hactive, A, C]. With no current tariff the copy comes back unchanged.
+   * Moves all current tariffs to the front and gives the order: current header, current tariffs,
+   * active header, then the rest. For example, [A, B(current), C] becomes [Hcurrent, B, Hactive,
+   * A, C]. The active header is left out when every tariff is current, so [B(current)] becomes
+   * [Hcurrent, B]. With no current tariff the list comes back unchanged, without headers.
    */
   private fun addCurrentTariffHeader(tariffsList: List<TariffExtended>): List<TariffExtended>{
-    val list = tariffsList.toMutableList()
-
-    val currentTariff = tariffsList.firstOrNull { it.isCurrent }
-
-    currentTariff?.let {
-      list.remove(it)
-      list.add(0, HeaderTariffExtended(R.string.active_tariffs_title))
-      list.add(0, it)
-      list.add(0, HeaderTariffExtended(R.string.current_tariffs_title))
+    val (currentTariffs, otherTariffs) = tariffsList.partition { it.isCurrent }
+
+    if (currentTariffs.isEmpty()) return tariffsList
+
+    val list = mutableListOf<TariffExtended>()
+
+    list.add(HeaderTariffExtended(R.string.current_tariffs_title))
+    list.addAll(currentTariffs)
+
+    // A header is only useful when there are rows under it.
+    if (otherTariffs.isNotEmpty()) {
+      list.add(HeaderTariffExtended(R.string.active_tariffs_title))
+      list.addAll(otherTariffs)
     }
     return list
   }
